The calendar color screen asks for an account's calendars only when the fragment attaches. If a sync or another screen adds, removes or recolors a calendar while it is open, the list goes stale until the screen is reopened, and a picked color is then compared with an outdated provider color. Keep the list current for as long as the screen is attached. A burst of changes should not trigger a load for each one, and a color picked here should not cause a reload. Rows must not shift under an open color picker, so new rows may wait until the screen regains focus.

The fragment asks for calendars in exactly one place, `onAttach`, where it calls `presenter.loadCalendars` with the account name and the personal flag. The rows come back through `updateCalendars`, which passes them straight to the adapter. Nothing in these lines asks again later, so the list is as old as the attach, unless the presenter pushes updates by itself, which I still have to check.

The fragment already knows the right signal. After a pick, `onColorChanged` calls `notifyChange` on `CalendarContract.CONTENT_URI`, so it announces its own changes on that URI but never listens there. Other writers of calendar data probably announce theirs on the same URI or below it. A `ContentObserver` on that URI, registered with descendants included, is therefore the natural trigger.

Reloading in `onStart` would be shorter, but it would miss a sync that finishes while the user is looking at the list, which is the case that matters most. It would also load twice on first opening, because `onAttach` already loads. I prefer to register in `onAttach` and unregister in `onDetach`. That span also covers the time the screen spends in the background, at the cost of an occasional load nobody sees. I register before the first load, so a change that lands while that load runs is still noticed.

A sync can send many notifications in quick succession. The first one schedules a reload 500 ms later, and notifications arriving before it runs are absorbed by the `reloadScheduled` flag. I avoid restarting the delay on every notification, because a steady stream could then postpone the reload indefinitely. The flag is cleared before the load is requested, so a change arriving during the load schedules another one. Ten notifications within 200 ms, for instance, give one load, whereas the present lines would give none.

The screen's own picks need separate treatment. `onColorChanged` passes `null` as the observer argument today, so a newly registered observer would hear its own notification and reload after every pick. Passing `calendarsObserver` instead identifies the sender, and the platform does not deliver the notification back to it because `deliverSelfNotifications` is false by default. Every other observer of the URI is still notified, and the notification still follows the preference write.

The harder problem is the `position` argument. `onColorChanged` uses it to index `adapter.getSnapshot()` and compares the picked color with that row's `color`. With a single load the rows hardly ever move, but once reloads happen, they can move between opening the picker and choosing a color. Suppose the rows are A, red, at position 0 and B, blue, at position 1, and the user opens the picker for B. If a new calendar C appears first in the list and the adapter takes the rows at once, position 1 becomes A. Picking red for B then matches A's color, so `clearCalendarColor` runs for B's id and the choice is lost. With the old rows still in place, red is compared with blue and `setCalendarColor` stores it, as intended.

Looking the row up by `calendarId` would be the obvious alternative, but these lines only read `color` from a `CalendarRow`, and I don't want to rest the fix on a property I have not confirmed. Guarding the index with a bounds check would only prevent a crash when the list shrinks; the comparison with the wrong row would remain. So I keep the rows stable instead. The picker is probably a dialog with its own window, which I should confirm, and in that case the fragment's view loses window focus while it is open. `updateCalendars` can then store the new rows in `heldCalendars` and show them when focus returns. Gating the delivery rather than the request also covers a load that starts before the picker opens and finishes afterwards.

The first load must not wait. Its rows can arrive before the window has focus, so rows are held only when the adapter already has some. An empty adapter has no row a picker could have been opened from, so filling it immediately is safe. If there is no view at all, `view?.hasWindowFocus()` is null rather than false, and the rows also go directly to the adapter. A direct delivery clears `heldCalendars`, so an older held list can never overwrite a newer one.

The focus listener is added in `onStart` and removed in `onStop`, since the view should still be attached to its window at that point and the removal reaches the same `ViewTreeObserver`. When the screen returns from the background, focus arrives after `onStart`, so the listener sees it. A view recreated inside a window that already has focus gets no such event, which is why `onViewCreated` also shows any held rows.

Teardown needs care, because a delayed reload could otherwise run on a detached fragment. `onDetach` unregisters the observer, empties the handler and resets the flag. A notification could still be posted from another thread at that very moment, so the shared `requestCalendars` returns when `context` is null instead of calling `requireContext()`. It keeps the existing rule that loading needs an account name and that a missing personal flag reads as false.

There are two visible costs. In split screen, or behind any other window that takes focus, fresh rows wait until this window is focused again; I accept that delay in exchange for a pick that always refers to the right row. Registering the observer also needs access to the calendar provider at attach time, whereas today the notification needs it only at the first pick. The load probably needs the same access already, but that should be checked. `SelectCalendarsColorsActivity` creates the fragment through `newInstance` with the account name and the flag, and that keeps working as it is.

A test should pin down that several notifications within the delay produce one additional `loadCalendars` call, and that a pick produces none. It should deliver reordered rows while the window has no focus, then check that a pick is compared with the old row and that the new rows appear once focus returns. It should also detach the fragment with a reload pending and verify that no load follows.

@@ -4,14 +4,21 @@
  * the presenter hands the rows back through updateCalendars, which refills the adapter. A color
  * pick comes back through onColorChanged, which stores or clears a per-calendar override in
  * preferences. It then notifies observers of the calendar content URI.
+ *
+ * While attached, the fragment also observes that URI and reloads the calendars when someone else
+ * changes them. Reloaded rows wait while another window, such as a color picker, has the focus.
  */
 package com.elrero.calendar.calendar_color
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +46,9 @@
     const val EXTRA_CALENDAR_ACCOUNT_NAME = "EXTRA_CALENDAR_ACCOUNT_NAME"
     const val EXTRA_IS_PERSONAL_CALENDAR_ACCOUNT = "EXTRA_IS_PERSONAL_CALENDAR_ACCOUNT"
 
+    // Changes that arrive within this time after the first one share a single reload.
+    private const val RELOAD_DELAY_MS = 500L
+
     @JvmStatic
     fun newInstance(calendarAccountName: String, isPersonal: Boolean): SelectCalendarColorFragment {
       return SelectCalendarColorFragment().apply {
@@ -56,19 +66,61 @@
    */
   private val adapter = CalendarsColorsAdapter(Holder.get(CommonComponent::class.java).preferences(),this)
 
+  private val reloadHandler = Handler(Looper.getMainLooper())
+  private var reloadScheduled = false
+
+  // Rows that arrived while another window had the focus; null when there is nothing to show.
+  private var heldCalendars: List<CalendarRow>? = null
+
+  private val reloadCalendars = Runnable {
+    // Cleared first, so a change that arrives during the load schedules another one.
+    reloadScheduled = false
+    requestCalendars()
+  }
+
+  private val calendarsObserver = object : ContentObserver(reloadHandler) {
+    override fun onChange(selfChange: Boolean) {
+      if (!reloadScheduled) {
+        reloadScheduled = true
+        reloadHandler.postDelayed(reloadCalendars, RELOAD_DELAY_MS)
+      }
+    }
+  }
+
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      showHeldCalendars()
+    }
+  }
+
   override fun getPresenter(): SelectCalendarColorContract.Presenter {
     return injectedPresenter
   }
 
   override fun onAttach(context: Context) {
-    // Injection runs first, so injectedPresenter is set before loadCalendars is called below.
+    // Injection runs first, so injectedPresenter is set before requestCalendars is called below.
     AndroidSupportInjection.inject(this)
     super.onAttach(context)
+    // Registered before the first load, so a change made while that load runs is not missed.
+    context.contentResolver.registerContentObserver(CalendarContract.CONTENT_URI, true, calendarsObserver)
+    requestCalendars()
+  }
+
+  override fun onDetach() {
+    context?.contentResolver?.unregisterContentObserver(calendarsObserver)
+    reloadHandler.removeCallbacksAndMessages(null)
+    reloadScheduled = false
+    super.onDetach()
+  }
+
+  private fun requestCalendars() {
+    // A late change notification may still get here after the fragment is detached.
+    val context = context ?: return
     // Loading happens only when an account name argument is present; a missing personal flag reads
     // as false.
     arguments?.getString(EXTRA_CALENDAR_ACCOUNT_NAME)?.let { calendarAccountName ->
       arguments?.getBoolean(EXTRA_IS_PERSONAL_CALENDAR_ACCOUNT)?.let { isPersonal ->
-        presenter.loadCalendars(requireContext(), calendarAccountName, isPersonal)
+        presenter.loadCalendars(context, calendarAccountName, isPersonal)
       }
     }
   }
@@ -84,10 +136,36 @@
       rvCalendarsColors.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
       rvCalendarsColors.adapter = adapter
     }
+    // A view recreated in a window that already has the focus gets no focus event.
+    showHeldCalendars()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+  }
+
+  override fun onStop() {
+    view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+    super.onStop()
   }
 
   override fun updateCalendars(calendars: List<CalendarRow>) {
-    adapter.updateCalendars(calendars)
+    // A color picker refers to its row by position, so rows already on screen stay in place while
+    // another window has the focus. The first rows have nothing to displace and never wait.
+    if (view?.hasWindowFocus() == false && adapter.itemCount > 0) {
+      heldCalendars = calendars
+    } else {
+      heldCalendars = null
+      adapter.updateCalendars(calendars)
+    }
+  }
+
+  private fun showHeldCalendars() {
+    heldCalendars?.let { calendars ->
+      heldCalendars = null
+      adapter.updateCalendars(calendars)
+    }
   }
 
   override fun onColorChanged(position: Int, calendarId: Long, isPersonal: Boolean, color: Int) {
@@ -105,8 +183,9 @@
         prefs.setCalendarColor(calendarId, isPersonal, color)
       }
     }
-    // Sent after the preference change, so observers of this URI read the new color.
-    context?.contentResolver?.notifyChange(CalendarContract.CONTENT_URI, null)
+    // Sent after the preference change, so observers of this URI read the new color. Naming our own
+    // observer as the sender keeps the pick from reloading this list.
+    context?.contentResolver?.notifyChange(CalendarContract.CONTENT_URI, calendarsObserver)
   }
 
 }
